The edit-screen test only ever edits the second of the two picked photos. Nothing checks that editing the first photo saves into the first slot and leaves the second path and file alone, or that the zim copies still come out in order. A mix-up between page and list index would go unnoticed. Please add a case that edits the first photo and checks the saved image, the untouched second photo and both zim copies. The crop drag should also be reusable by other tests, the way the sticker and text steps already are.

The one test here picks a red and a blue photo, switches the pager to page 1 and opens the edit panel from that page's edit button. It then crops, applies an effect, a sticker and text, and presses apply. Its checks are written for that page. It reads the saved path from `photos.get(1)` and asserts that `photos.get(0)` is still the red path. After done, it expects `zim1.jpg` to match the red file byte for byte and `zim2.jpg` to match the saved edit. That covers the case where the edited page is the last one.

The mirror case is never exercised. Suppose the edit screen wrote its result to the wrong index, or always to the current page plus one, or to the last entry. Suppose done copied the list out of order. Page 1 of two would hide some of those faults, because the last index and the current index are the same there. Editing page 0 is the cheapest way to separate "the page I edited" from "the last page".

Before adding a second test I want the crop step out of the first test's body. Right now the crop button click, the wait for `getCroppedImage()`, and the three touch events that drag the left edge from x = 1 to a third of the width all sit inline. The sticker and text pickers already have static helpers, `addSticker` and `addText`, that take the host activity and go through `forResult`. Another test class already calls those two on a different host. A `crop(Activity host)` helper of the same shape lets both tests here share the drag, and it is available to other tests too. The helper also keeps the comment about starting the press on the crop's left edge in one place.

I considered a fraction parameter for how far the edge moves. Both tests drag by a third, though, and the `< 200` width check depends on that: a 240 px wide source cut by a third of the view comes out narrower than 200. A parameter nobody varies would only make the helper harder to read. The helper clicks `crop_btn` and then calls `forResult`, so it keeps the rule that each `forResult` follows exactly one click that starts a child for a result.

Inside the existing test the inline block becomes `crop(edit);`. The `selected_Bitmap` width assertion stays right after it in the test, not in the helper. That field belongs to the edit screen, and other hosts may use the helper without it. So the first test checks exactly what it checked before.

The new test builds the same pair of photos and sets the static `photos` list before the activity is built, since the screen reads the list on startup. It does not switch pages. Instead it asserts that `getCurrentItem()` is 0 and clicks the edit button on `pager.getChildAt(0)`. The existing test likewise relies on child order matching page order. It crops, checks the width is below 200, picks effect position 1 the same way and presses apply. Sticker and text are left out. They are already covered on page 1, and leaving them out keeps this case about the index rather than the overlay.

For the checks, `photos.get(0)` is now the saved path and `photos.get(1)` must still equal the blue path. The red file's length must differ from the saved file's. The decoded output must be as wide as the display and square, the same size rules the first test applies. I do not assert on the centre pixel. With only a crop and an effect on a flat red image, I can't say how far the colour moves, and a check I can't justify would be brittle. After done, `zim1.jpg` must equal the saved bytes, `zim2.jpg` must equal the blue file's bytes, and the next started activity must be the arrange screen.

An example with values: with the red 240×160 photo on page 0, the current test never touches `photos.get(0)` except to assert it is unchanged. Under the new test, that entry must become a display-width square file. Meanwhile `photos.get(1)` must stay exactly the blue path, and `zim2.jpg` must be byte-identical to the 240×160 blue JPEG. If apply wrote to the last index instead, `photos.get(1)` would change and the blue-path equality would fail.

Some state is shared. `photos` and `selected_Bitmap` are static, so the new test resets `photos` itself and only reads `selected_Bitmap` after its own crop. The work folder may still hold zim files from the other test. I call `mkdirs()` on it as the first test does. The byte comparisons after done still pin the new content, because they compare against this test's files. I skip the stale `d1.jpg` check, which the first test already covers.

Finally, the header comment names the helpers that reuse `forResult` and says there is one test. It needs to mention `crop` and describe both tests, or it becomes false. No signature other code calls changes: `forResult`, `addSticker`, `addText`, `idle` and `near` stay as they are.

@@ -2,9 +2,11 @@
  * Drives the photo-edit screen through one job on two picked photos, using the static
  * Rox_Love_VideoMaker_Utils.photos list as shared state. forResult stands in for the framework: it
  * takes the next activity the host started for a result, runs it through a Step and delivers its
- * RESULT_OK intent back to the host. addSticker and addText reuse it for the sticker and text
- * pickers. The test crops, applies an effect, a sticker and text, then saves the edit. It checks
- * the saved image and the zim copies made when done opens the arrange screen.
+ * RESULT_OK intent back to the host. addSticker, addText and crop reuse it for the sticker and text
+ * pickers and the crop screen. The first test crops the second photo, applies an effect, a sticker
+ * and text, then saves the edit. The second test crops the first photo and applies an effect. Each
+ * checks the saved image, that the other photo is left as it was, and the zim copies made when done
+ * opens the arrange screen.
  */
 package telratra.crete.lovevideomaker;
 
@@ -101,6 +103,25 @@
         });
     }
 
+    /** The host's crop button, then the crop's left edge dragged in by a third of the view. */
+    static void crop(Activity host) throws Exception {
+        host.findViewById(R.id.crop_btn).performClick();
+        forResult(host, Rox_Love_VideoMaker_Crop.class, a -> {
+            CropImageView img = a.findViewById(R.id.img);
+            for (int i = 0; i < 100 && img.getCroppedImage() == null; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            float y = img.getHeight() / 2f;
+            // The press starts at x = 1, on the crop's left edge, and moves to a third of the
+            // width, narrowing the crop.
+            img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+            img.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, img.getWidth() / 3f, y, 0));
+            img.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, img.getWidth() / 3f, y, 0));
+            a.findViewById(R.id.done).performClick();
+        });
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,22 +170,7 @@
         pager.getChildAt(1).findViewById(R.id.edit).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_lay).getVisibility());
 
-        // Crop: the left edge dragged in by a third of the view.
-        edit.findViewById(R.id.crop_btn).performClick();
-        forResult(edit, Rox_Love_VideoMaker_Crop.class, a -> {
-            CropImageView img = a.findViewById(R.id.img);
-            for (int i = 0; i < 100 && img.getCroppedImage() == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            float y = img.getHeight() / 2f;
-            // The press starts at x = 1, on the crop's left edge, and moves to a third of the
-            // width, narrowing the crop.
-            img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-            img.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, img.getWidth() / 3f, y, 0));
-            img.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, img.getWidth() / 3f, y, 0));
-            a.findViewById(R.id.done).performClick();
-        });
+        crop(edit);
         // The crop result lands in the static selected_Bitmap; narrower than 200 px shows the edge
         // drag was applied.
         assertTrue(Rox_Love_VideoMaker_Edit.selected_Bitmap.getWidth() < 200);
@@ -196,4 +202,42 @@
         assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), Files.readAllBytes(new File(t, "zim2.jpg").toPath()));
         assertEquals(Rox_Love_VideoMaker_Arrange_Image.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editFirstPhotoThenDoneKeepsSecondAndWritesZims() throws Exception {
+        File dir = Files.createTempDirectory("picked").toFile();
+        String red = photo(dir, "red.jpg", Color.RED), blue = photo(dir, "blue.jpg", Color.BLUE);
+        Rox_Love_VideoMaker_Utils.photos = new ArrayList<>(Arrays.asList(red, blue));
+        File t = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "LoveVideoMaker/.work");
+        t.mkdirs();
+
+        Rox_Love_VideoMaker_Edit edit = Robolectric.buildActivity(Rox_Love_VideoMaker_Edit.class).setup().get();
+        idle();
+        ViewPager pager = edit.findViewById(R.id.pager);
+        // Page 0 is current from the start, so no page switch is needed.
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).findViewById(R.id.edit).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_lay).getVisibility());
+
+        crop(edit);
+        assertTrue(Rox_Love_VideoMaker_Edit.selected_Bitmap.getWidth() < 200);
+        edit.findViewById(R.id.effect_btn).performClick();
+        idle();
+        RecyclerView effects = edit.findViewById(R.id.effect_list);
+        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        edit.findViewById(R.id.apply).performClick();
+
+        String saved = Rox_Love_VideoMaker_Utils.photos.get(0);
+        // Editing the first page must leave the second path as it was.
+        assertEquals(blue, Rox_Love_VideoMaker_Utils.photos.get(1));
+        assertTrue(new File(red).length() != new File(saved).length());
+        Bitmap out = BitmapFactory.decodeFile(saved);
+        assertEquals(edit.getResources().getDisplayMetrics().widthPixels, out.getWidth());
+        assertEquals(out.getWidth(), out.getHeight());
+
+        edit.findViewById(R.id.done).performClick();
+        assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), Files.readAllBytes(new File(t, "zim1.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(blue).toPath()), Files.readAllBytes(new File(t, "zim2.jpg").toPath()));
+        assertEquals(Rox_Love_VideoMaker_Arrange_Image.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
